The approver panel in the mail reception settings can only be shown with everything open for input. A screen that wants to show these settings for viewing only, or to let the user change just the mail distribution category or just the receive list, has no way to ask the panel for that. Let the owning screen lock and unlock the two parts, separately or together. A lock on the list must hold for rows already displayed and for rows loaded afterwards. Values stay readable, and panels that never use this must behave as today.

The panel offers two kinds of input: the distribution category combo at the top and one receive category combo per table row. Both are built ready for input, and the panel has no switch that says otherwise. An owner that wants a view-only presentation would have to reach into the protected getters, and for the rows even that does not help.

The obvious thing to try from outside is setEnabled(false) on the panel itself. In Swing that marks only the container. Child components keep their own enabled flag, so the top combo still opens and still accepts a choice. The row combos are further away still, since they come out of a callback and are kept in no field of this class.

The two parts need different handling because of how they are created. The top combo is held in mailHaisinKubunComboBox and its getter returns that one instance. It can therefore carry its own state: the setter calls setEnabled on it and the query asks isEnabled. A second flag beside it would only be something to keep in step.

The row combos are the opposite case. The comment at the synsyjkn column says a new combo is returned on every call, and that is right for a list where each row needs its own control. It also means there is no single object to disable. If I disabled only the combos present at the moment of the call, the next load of the list would bring fresh, enabled ones and the lock would silently vanish.

So the list needs a remembered state, syoninReceiveInputEnabled, which getSyoninsyJyushinComboBox applies to each combo it builds. That covers rows created later. For rows created earlier I also need to find the combos already handed out, so the same method records each one before returning it. The setter updates the flag, goes through the recorded combos, and repaints the table.

Recording them in an ordinary list would be a slow leak. Each reload probably asks for a new set of combos, and the old ones would stay reachable for as long as the panel lives. A WeakHashMap keyed by the combo avoids that: once the table lets go of a combo, the entry no longer keeps it alive. The Boolean value has no meaning and holds no reference back to the key. The map relies on equals and hashCode, which for Swing components are normally identity; I should check that KubunComboBox does not redefine them.

I consider walking the table's child components instead of recording anything. That depends on whether CListTable really adds the row components as children or only uses them to paint and edit cells, and a normal Swing table does the latter. Recording at the point of creation works either way. The repaint is there for the same reason: a combo that is merely painted into a cell does not cause the table to redraw when its enabled flag changes.

I also consider overriding setEnabled on the panel. It reads naturally, but it would alter what an existing call to that method does, and a superclass may call it at a time of its own choosing. It also gives one answer for both parts, whereas the distribution category and the receive list are separate settings. Methods with their own names leave setEnabled as it is, and setInputEnabled covers the common case of locking both parts at once.

Take a list with three rows. Today, after setEnabled(false) on the panel, the top combo and all three row combos still report isEnabled() as true. With the new methods, setInputEnabled(false) makes all four report false, and isMailHaisinInputEnabled() and isSyoninReceiveInputEnabled() both return false. If the list is then loaded again with four rows, the four new combos are built with setEnabled(false) and the list stays locked.

Now take only setSyoninReceiveInputEnabled(false) on the same three rows. The three row combos become disabled while the top combo stays open. A later setSyoninReceiveInputEnabled(true) opens the three again, and new combos come out enabled too. Calling it before any row exists is also fine: the map is empty, the loop does nothing, and the flag waits for the first combo.

Defaults matter because the edit panel creates this panel with the no-argument constructor and must see no difference. The new flag starts as true, so a row combo gets setEnabled(true), which is the state a Swing component starts in. Field initialisers run after super() returns and before the rest of the constructor body, so the flag and the map are ready before any component here is built. The constructor signature stays the same.

Locking must not be confused with clearing. None of the setters touches a selection, so whatever value a combo shows remains. mappingToRequest goes on passing the top combo to SwingUtil regardless of its state, and I say so in the comment there, because someone may otherwise assume that a locked field is left out of the request. Whether SwingUtil itself treats a disabled component specially still has to be checked; if it does, a screen that locks the category and still submits would need to know.

There are limits I accept. The name column is a label and needs no lock, and row selection stays as it is, since selecting a row changes no setting. If a user has a row combo's popup open at the very moment the list is locked, the popup may remain until it closes by itself. I expect screens to set the lock when they open or switch mode, on the event thread, so I leave that alone.

A test should pin four things: a fresh panel reports both parts as open; locking the list disables combos obtained before the call and combos obtained after it; unlocking reverses both; and locking one part leaves the other untouched. A test in the same package can get row combos straight from getSyoninsyJyushinComboBox, without filling the table. One more check worth having is that the selection of the top combo is the same before and after a lock and unlock.

@@ -4,7 +4,9 @@
  * its getter and cached in a field, so initialize() and the mapping methods share one instance per
  * field. For each row, the table calls InputComponentCreator callbacks that build a name label and
  * a receive-category combo. Only the top combo goes through SwingUtil for request and response
- * mapping, under the property symailkn.
+ * mapping, under the property symailkn. Input can be switched off for the top combo and for the
+ * receive list, separately or together; for the list this covers the row combos already handed to
+ * the table as well as those it asks for later.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.mlku.ui.swing;
 
@@ -24,6 +26,8 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -54,6 +58,16 @@
 
     /** 承認者の受信区分一覧を表示するリストテーブル */
     private CListTable<HKjnml> syoninReceiveListTable;
+
+    /** 承認者の受信区分一覧の入力可否（true：入力可、false：参照のみ） */
+    private boolean syoninReceiveInputEnabled = true;
+
+    /**
+     * 承認者テーブルに渡した承認者メール受信区分コンボ。
+     * 一覧の再表示で不要になったコンボを保持し続けないよう、弱参照のキーとして管理する。
+     */
+    private final Map<KubunComboBox, Boolean> syoninsyJyushinComboBoxes =
+        new WeakHashMap<KubunComboBox, Boolean>();
 
     /**
      * コンストラクタ
@@ -117,6 +131,24 @@
             mailHaisinKubunComboBox.setDisplayFirstEmptyItem(true);
         }
         return mailHaisinKubunComboBox;
+    }
+
+    /**
+     * [メール配信区分コンボ]の入力可否を返す。
+     * @return 入力可の場合true、参照のみの場合false
+     */
+    public boolean isMailHaisinInputEnabled() {
+        return getMailHaisinKubunComboBox().isEnabled();
+    }
+
+    /**
+     * [メール配信区分コンボ]の入力可否を設定する。
+     * 参照のみにしても、選択中の値は変更しない。
+     * @param enabled 入力可にする場合true、参照のみにする場合false
+     */
+    public void setMailHaisinInputEnabled(final boolean enabled) {
+        // There is one cached combo, so it carries this state itself and no extra flag is needed.
+        getMailHaisinKubunComboBox().setEnabled(enabled);
     }
 
     /**
@@ -169,7 +201,8 @@
                 });
 
             // A new combo is returned on every call rather than a cached one, so each row gets its
-            // own control bound to synsyjkn.
+            // own control bound to synsyjkn. The combos handed out are also tracked, so that a
+            // later change of the list's input state reaches the rows already built.
             syoninReceiveListTable.addInputItem(
                 "ysmgmlku.columnhead.synsyjkn", "synsyjkn", new InputComponentCreator<HKjnml>() {
                     public JComponent create(final int row, final String propertyName,
@@ -217,7 +250,43 @@
         syoninsyJyushinComboBox.setMappingPropertyName("synsyjkn");
         syoninsyJyushinComboBox.setKubunCategory(KubunYsnskCategory.SYONINSYJYUSHIN);
         syoninsyJyushinComboBox.setDisplayFirstEmptyItem(true);
+        // Rows built while the list is locked must come out locked too.
+        syoninsyJyushinComboBox.setEnabled(syoninReceiveInputEnabled);
+        syoninsyJyushinComboBoxes.put(syoninsyJyushinComboBox, Boolean.TRUE);
         return syoninsyJyushinComboBox;
+    }
+
+    /**
+     * 承認者の受信区分一覧の入力可否を返す。
+     * @return 入力可の場合true、参照のみの場合false
+     */
+    public boolean isSyoninReceiveInputEnabled() {
+        return syoninReceiveInputEnabled;
+    }
+
+    /**
+     * 承認者の受信区分一覧の入力可否を設定する。
+     * 表示済みの行と、以後に表示する行の両方に適用する。選択中の値は変更しない。
+     * @param enabled 入力可にする場合true、参照のみにする場合false
+     */
+    public void setSyoninReceiveInputEnabled(final boolean enabled) {
+        syoninReceiveInputEnabled = enabled;
+        for (KubunComboBox comboBox : syoninsyJyushinComboBoxes.keySet()) {
+            comboBox.setEnabled(enabled);
+        }
+        // A combo that is only painted into a cell does not make the table redraw by itself.
+        getSyoninReceiveListTable().repaint();
+    }
+
+    /**
+     * パネル内のすべての入力項目の入力可否をまとめて設定する。
+     * @param enabled 入力可にする場合true、参照のみにする場合false
+     * @see #setMailHaisinInputEnabled(boolean)
+     * @see #setSyoninReceiveInputEnabled(boolean)
+     */
+    public void setInputEnabled(final boolean enabled) {
+        setMailHaisinInputEnabled(enabled);
+        setSyoninReceiveInputEnabled(enabled);
     }
 
     /**
@@ -230,7 +299,8 @@
      */
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
         // The array holds only the top combo, so the per-row combos in the table are not written
-        // to the request by this method; the cast to T is unchecked.
+        // to the request by this method; the cast to T is unchecked. The combo is passed on whether
+        // or not its input is switched off.
         return (T) SwingUtil.mappingComponentsToRequest(request, new Component[]{
                 getMailHaisinKubunComboBox()
             });
